The launch run leaves one picture, that of the last screen it reaches. Screens passed on the way there are started and left without a trace in the output, and a dialog open at the end is reported only as text. When a start goes wrong halfway, or a dialog looks wrong, there is nothing to look at. Each screen passed should leave its own picture and texts, and an open dialog its own picture, all beside the main one. The main picture keeps its place and content, and extra pictures from an earlier run must not linger.

The run starts the launcher Activity, lets the main looper advance three seconds because the splash waits two, and then keeps following started intents as long as `next` has a component. Inside that loop `a` is simply overwritten by the next Activity. Only after the loop does anything get drawn, so the single PNG and the `screen:` line describe whichever Activity happened to be last. For a start of several screens, everything before the last one is lost.

The dialog has a similar gap. The code fetches the latest dialog, checks that it is showing, prints `dialog:` and its texts, and stops there. A dialog lives in its own window with its own decor view, so `decor.draw` on the Activity's decor does not include it. Someone opening the PNG sees the screen underneath and has to imagine the dialog from a few lines of text.

The right moment to draw a passed screen is the top of the loop body. At that point `waitForNext` has already returned an intent for the current Activity, so its background work has come far enough to start the next screen, and `a` still refers to the screen being left. Drawing right after `setup()` would be simpler to explain, but would often catch a half-loaded screen. The last Activity never enters the body with a followable intent, so it is not drawn twice.

The bitmap, canvas and compress lines are needed three times now, so they move into `writePng`, which takes a view and a target file. The main picture goes through the same helper with the same bitmap size, format and target, so its content does not change. I keep the `screen:` line and the texts after it as they are, since someone may well read that output by eye or with a script.

I consider painting the dialog onto the main picture and decide against it. That would change what the main PNG shows, and it would need the window's position and dimming to look right. A separate file is honest about what it is: the dialog's own window. For the passed screens, a separate file each is likewise simpler than one tall strip, and opens in any viewer.

The names derive from the main file, so `screenshot.file` still governs everything. With the default `target/screenshots/launcher.png` and a start that goes from a splash to a home screen, the present lines write only `launcher.png`, showing the home screen. The new lines write `launcher-passed-1.png` for the splash and then `launcher.png` for the home screen, with a `passed:` line naming the splash class ahead of the `screen:` line. If the home screen leaves a dialog open, `launcher-dialog.png` joins them.

A property value without the extension works too. With `screenshot.file` set to `target/shots/home`, the main picture is still written to exactly that name, as today, and the first passed screen goes to `target/shots/home-passed-1.png`. `stem` only strips a trailing `.png`, so a dot elsewhere in the name survives. A bare file name without a directory already fails today on `out.getParentFile().mkdirs()`. It still fails with the same kind of exception, only sooner, and I leave that alone.

Extra files bring a problem that a single overwritten file does not have: leftovers. If one run passes two screens and the next passes one, `launcher-passed-2.png` would stay and look like part of the new run. So the extras are deleted before the loop starts. The match is narrow on purpose: the main file's stem, a hyphen, then `passed-` with digits or `dialog`, then `.png`. A neighbouring `launcher-old.png` is not touched, and a missing directory just means there is nothing to clear.

Some Activities exist only to forward to another one and may never get a size. `Bitmap.createBitmap` rejects a zero width or height, and it would be a poor trade if a screen that passes quietly today ended the run. `drawBeside` therefore reports that there is no size instead of drawing, and the number is still used up, so it always gives the position in the start. The final screen does not get this leniency: a last screen with no size fails the run now and should go on failing.

There is one cost I accept. Passed screens now have their views drawn, so an exception in some custom drawing code ends the run at that screen rather than going unnoticed. For a run whose purpose is to show what a start looks like, that seems the right way round. Two screens that keep starting each other would loop forever today and still would; the `passed:` lines at least make that visible, and a limit is a separate decision.

This class is run through `JUnitCore` by `RunApp`, which only needs the class itself, so nothing changes for that caller. What deserves checking is a start with one forwarding screen, which should give one numbered picture and an unchanged main one; a second, shorter start in the same directory, which should leave no stale number behind; and a start ending in a dialog, whose texts should still follow `dialog:` directly, with the picture's path after them.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 /**
  * The start command: Robolectric creates the manifest's Application, then this starts the
  * launcher Activity as Android would, and writes a PNG of the screen reached, with its texts.
+ * Beside it go a numbered "-passed-" PNG of each screen passed on the way and a "-dialog" PNG
+ * of a dialog still open at the end.
  * Not a unit test (the name matches none of surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +50,24 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the splash waits 2 s
+        File out = new File(System.getProperty("screenshot.file", "target/screenshots/launcher.png"));
+        deleteExtras(out);
+        int passed = 0;
         Intent next = waitForNext(a);
         while (next != null && next.getComponent() != null) {
+            // drawn on leaving, when the screen has done the work that leads to the next one
+            passed++;
+            View left = a.getWindow().getDecorView();
+            System.out.println("passed: " + a.getClass().getName() + " -> "
+                    + drawBeside(left, beside(out, "passed-" + passed)));
+            printTexts(left);
             a = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
             next = waitForNext(a);
         }
         View decor = a.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot.file", "target/screenshots/launcher.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        writePng(decor, out);
         System.out.println("screen: " + a.getClass().getName() + " -> " + out.getAbsolutePath());
         printTexts(decor);
         if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
@@ -70,7 +76,9 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View window = dialog.getWindow().getDecorView();
+            printTexts(window);
+            System.out.println("  picture: " + drawBeside(window, beside(out, "dialog")));
         }
     }
 
@@ -85,6 +93,45 @@
         return null;
     }
 
+    private static void writePng(View v, File file) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** Writes an extra picture and returns its path, or says that there was nothing to draw. */
+    private static String drawBeside(View v, File file) throws IOException {
+        if (v.getWidth() == 0 || v.getHeight() == 0) return "no picture, it has no size";
+        writePng(v, file);
+        return file.getAbsolutePath();
+    }
+
+    /** The file of an extra picture: the main picture's name with a suffix. */
+    private static File beside(File out, String suffix) {
+        return new File(out.getParentFile(), stem(out) + "-" + suffix + ".png");
+    }
+
+    private static String stem(File out) {
+        return out.getName().replaceFirst("\\.png$", "");
+    }
+
+    /** Removes the extra pictures of an earlier run, which may have passed more screens. */
+    private static void deleteExtras(File out) {
+        File[] files = out.getParentFile().listFiles();
+        if (files == null) return; // no directory yet
+        String prefix = stem(out) + "-";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("(passed-\\d+|dialog)\\.png")) {
+                f.delete();
+            }
+        }
+    }
+
     private static void printTexts(View v) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) v).getText());
